The rainbow arc is placed with unseeded `Math.random()`. The same place and day can show a differently sized and shifted arc after a restart or a rebuilt stage. The arc's horizontal centre is fixed in pixels from the width at placement time, so after the sky is resized it sits off relative to the sky. It is also only re-placed when the moment is today, so switching location or looking at another day keeps a stale arc.

The arc should instead be stable for a given location and local day, come back the same when you return to that day, and follow the box width.

Today `randomiseRainbow` picks the radius, the horizontal shift and its sign from `Math.random()`. That is a global, unseeded source. It also calls `Math.random()` four more times and throws the results away. Nothing ties these draws to the place or the date, so the arc a user sees for a rainy day depends on when the box was created and how many random numbers were drawn before. The visibility decision in `doValidate` is already seeded from the location id, precisely so it does not flicker. The arc geometry has no such care, which is inconsistent.

The second weakness sits at the end of the same method. The shift is turned into pixels right away: `dx = elevationSign * elevation * skyWidth`, then `setX(this.getWidth() / 2 + dx)`. Only `myModelY` and `myModelAlpha` are kept as model values. `updateRainbow` re-applies Y from `getHeight() + myModelY` every time, so the vertical position follows height changes. X is never touched again.

Here is an example. Take a box 1000 wide and a drawn shift of 0.3 with a negative sign. The centre lands at 500 − 300 = 200. If the box is later resized to 800, a size delta invalidates the box and `doValidate` runs again. `doRandomise` is false, though, so X stays at 200. For the same arc on an 800 wide sky it should be 400 − 240 = 160.

The third weakness is the re-placement rule. The arc is re-randomised the first time, or when `moment.isToday()` and the local day differs from `myRandomiseDate`. Moving the moment to another day never re-places the arc, and neither does switching location. With an unseeded source that restraint made some sense, since re-rolling on every scrub would make the arc jump about. Once the geometry is a pure function of location and day, there is nothing to guard against any more. Returning to a day simply reproduces its arc.

So the plan has three parts. First, the arc parameters come from a dedicated `Random` seeded from the location and the local day. Second, the horizontal shift is stored as a fraction of the width and converted to pixels inside `updateRainbow`. Third, the arc is re-placed whenever the stored day or the stored location differs from the current one.

I could reuse `myRandomGenerator` for the arc. I don't want to. `doValidate` reseeds it and calls `nextFloat()` just before deciding visibility. Sharing it would couple the two sequences and make the order of calls matter. A separate generator with its own seed formula keeps the visibility draw exactly as it is today, and the seed is set right before the arc draws, so nothing else interferes.

For the seed I reduce the local day to a whole day count by dividing by 86400000. That way two moments of the same local day produce the same seed. The day count and the location's numeric id are mixed as `(locationIdLong * 31 + day) * ARC_SEED_MULTIPLIER`. The multiplier differs from the one used for the visibility seed, so the arc draws do not echo the visibility draw. `locationIdLong` is already computed earlier in `doValidate`, and that code throws if it is zero, so by the time the arc is placed there is always a usable id.

The magic numbers in the old method become named constants:
- `ARC_RADIUS_MIN` is 350 and `ARC_RADIUS_RANGE` is 200, so radii fall in [350, 550) as before.
- `ARC_MAX_ELEVATION` is 0.6.
- `ARC_WIDTH` is 120.
- `ARC_ALPHA` is 0.2333855.

The draws use `nextFloat()`, which gives the same ranges as `Math.random()` did, and the sign test stays `< 0.5`. The geometry itself does not change. `middleDx` is still `radius − 198.0829`, and beta is still derived through `acos` the same way. For radius 400 this still gives middleDx about 201.9 and angles from about −2.612 to −0.529, so the existing comment on that remains true. The outer block and the `alpha` and `width` locals go away because the constants replace them.

The shift is kept in a new field `myModelShift`, holding `elevationSign * elevation`, which lies in (−0.6, 0.6). `updateRainbow` now begins by reading `getWidth()` and setting X to `width / 2 + myModelShift * width`, right next to the existing Y line. The comment with the 1000 wide example moves there. It also gains the 800 wide case, since that is now the behaviour.

`updateRainbow` runs on every fade tick as well as from `doValidate`, so X is recomputed more often. It is one multiply and one setter, so that costs nothing worth worrying about. Before the first randomisation `myModelShift` is 0, and the arc would be centred. In practice `setTargetVisibility` calls `updateRainbow`, and then the same `doValidate` pass randomises immediately after, because the rainbow is now visible and `myRandomiseDate` is zero. So nobody sees that centred state.

In `doValidate` the condition becomes: `myRandomiseDate` is zero, or it differs from `t`, or `myRandomiseLocationId` differs from `locationIdLong`. On randomising, both fields are stored and the seed is passed in. The `isToday` check disappears. That is intended, because scrubbing to another day should show that day's arc, and it is now deterministic. The other parts of `doValidate` stay unchanged: the early return for an unobserved sun or a hidden stage, and the early return when the effect is not visible. So the arc is still only placed while the rainbow is shown.

`test()` is public and still has to do something sensible. It should keep producing a fresh random arc on demand, so it passes `myArcRandomGenerator.nextLong()` as the seed. Each call continues from the generator's current state and gives a different arc. The next day or location change then replaces it with the seeded arc, much as today's code would re-roll on a day change. The class header comment gets a sentence about the seeded arc and the width-relative centre, so it keeps describing what the box does.

A test should pin down a few things. Two calls with the same location id and local day must yield identical radius, angles and shift, while different days should generally differ. After randomising with a known seed, changing the box width and calling `updateRainbow` must move X to width / 2 + shift × width. Returning to an earlier day must reproduce its earlier arc. Changing location on the same day must trigger a new placement. The edge case of a local day at or near zero ms is not realistic for a live app, and the zero check on `myRandomiseDate` already treats that as "never placed".

@@ -4,7 +4,9 @@
  * combines that flag with an observed sun, a temperature from 5 to 25 and a seeded random draw to
  * choose a target visibility. setTargetVisibility hooks onFadeTick onto the stage ticker until the
  * fade factor reaches 0 or 1. updateRainbow multiplies that factor with sun, overcast and air
- * factors to get the effect's alpha.
+ * factors to get the effect's alpha. The arc's shape and position are drawn from a seed built
+ * from the location and the local day, so one place shows the same arc all day, and its centre
+ * is kept as a fraction of the box width so it follows resizes.
  */
 package yo.lib.gl.stage.sky.rainbow;
 
@@ -39,6 +41,30 @@
 	 * Fade rate per millisecond of ticker time, so a full fade from 0 to 1 takes about 1000 ms.
 	 */
 	private static final float FADE_ALPHA_SPEED_PER_MS = 0.001f;
+
+	/**
+	 * Arc radius is drawn from [ARC_RADIUS_MIN, ARC_RADIUS_MIN + ARC_RADIUS_RANGE).
+	 */
+	private static final float ARC_RADIUS_MIN = 350;
+	private static final float ARC_RADIUS_RANGE = 200;
+
+	/**
+	 * The horizontal shift of the arc centre, as a fraction of the box width, is drawn from
+	 * [0, ARC_MAX_ELEVATION) and given a random sign.
+	 */
+	private static final float ARC_MAX_ELEVATION = 0.6f;
+
+	private static final float ARC_WIDTH = 120;
+
+	private static final float ARC_ALPHA = 0.2333855f;
+
+	/**
+	 * Spreads the arc seed. It differs from the visibility seed multiplier so the arc draws do
+	 * not echo the visibility draw.
+	 */
+	private static final long ARC_SEED_MULTIPLIER = 7919;
+
+	private static final long MILLIS_IN_DAY = 86400000L;
 	
 	public RainbowBox(Sky sky) {
 		super(sky);
@@ -100,49 +126,47 @@
 
 	private RainbowEffect myRainbow;
 	
-	private void randomiseRainbow(RainbowEffect rainbow) {
-		
-		float alpha = 0.2333855f;
-
-		// these random values are drawn but not used
-		Math.random();
-		Math.random();
-		Math.random();
-		Math.random();
-
-		{
-			// randomise arc parameters
-			float radius = (float)(Math.random() * 200 + 350); 
-			float elevation = (float)(Math.random() * 0.6);
-			float elevationSign = Math.random() < 0.5 ? -1 : 1;
-			float width = 120;
-			
-			float skyWidth = this.getWidth();
-
-			// set parameters
-
-			rainbow.setRadius(radius);
-
-			// Radius 400 gives middleDx of about 201.9, acos of about 1.042 and beta of about
-			// 0.529, so the arc spans -2.612 to -0.529 radians. Larger radii trim less of the
-			// ends.
-			float middleDx = radius - 198.0829f;
-			
-			float beta = (float)Math.acos(middleDx / radius);
-			beta = (float)(Math.PI / 2 - beta);
-
-			rainbow.setAngles((float) -Math.PI + beta, -beta);
-
-			rainbow.setWidth(width);
-
-			// Elevation is in [0, 0.6), so 0.3 with a negative sign on a box 1000 wide moves the
-			// centre from 500 to 200.
-			float dx = elevationSign * elevation * skyWidth;
-			rainbow.setX(this.getWidth() / 2 + dx);
-			this.myModelY = middleDx;
-			this.myModelAlpha = alpha;
-		}
-		
+	/**
+	 * Generator for the arc geometry only, kept apart from myRandomGenerator so the visibility
+	 * draw is not affected by the arc draws.
+	 */
+	private Random myArcRandomGenerator = new Random();
+
+	/**
+	 * Draws the arc parameters from a generator seeded with the given value, so one seed always
+	 * gives the same arc. The horizontal shift is kept as a fraction of the box width and turned
+	 * into pixels in updateRainbow, so the arc keeps its place relative to the sky on resize.
+	 */
+	private void randomiseRainbow(RainbowEffect rainbow, long seed) {
+
+		Random random = myArcRandomGenerator;
+		random.setSeed(seed);
+
+		// randomise arc parameters
+		float radius = random.nextFloat() * ARC_RADIUS_RANGE + ARC_RADIUS_MIN;
+		float elevation = random.nextFloat() * ARC_MAX_ELEVATION;
+		float elevationSign = random.nextFloat() < 0.5f ? -1 : 1;
+
+		// set parameters
+
+		rainbow.setRadius(radius);
+
+		// Radius 400 gives middleDx of about 201.9, acos of about 1.042 and beta of about
+		// 0.529, so the arc spans -2.612 to -0.529 radians. Larger radii trim less of the
+		// ends.
+		float middleDx = radius - 198.0829f;
+
+		float beta = (float)Math.acos(middleDx / radius);
+		beta = (float)(Math.PI / 2 - beta);
+
+		rainbow.setAngles((float) -Math.PI + beta, -beta);
+
+		rainbow.setWidth(ARC_WIDTH);
+
+		this.myModelShift = elevationSign * elevation;
+		this.myModelY = middleDx;
+		this.myModelAlpha = ARC_ALPHA;
+
 		this.updateRainbow();
 	}
 
@@ -196,6 +220,16 @@
 	 * Local day of the last randomisation; 0 means no arc has been placed yet.
 	 */
 	private long myRandomiseDate = 0;
+
+	/**
+	 * Numeric location id of the last randomisation, so a location change places a new arc.
+	 */
+	private long myRandomiseLocationId = 0;
+
+	/**
+	 * Signed horizontal shift of the arc centre as a fraction of the box width.
+	 */
+	private float myModelShift = 0;
 	
 	boolean myHaveRainBetweenSunriseAndSunset = false;
 
@@ -247,6 +281,15 @@
 
 	private void updateHaveRainBetweenSunriseAndSunset() {
 		myHaveRainBetweenSunriseAndSunset = this.haveRainBetweenSunriseAndSunset();
+	}
+
+	/**
+	 * Seed for the arc geometry of one location on one local day. The local day is reduced to a
+	 * day count, so all moments of the same day give the same seed.
+	 */
+	private static long createArcSeed(long locationIdLong, long localDay) {
+		long day = localDay / MILLIS_IN_DAY;
+		return (locationIdLong * 31 + day) * ARC_SEED_MULTIPLIER;
 	}
 
 	@Override
@@ -304,16 +347,16 @@
 
 		if (!myRainbow.isVisible()) return;
 
-		// Randomise the first time. After that, only when the moment is today and its local day
-		// differs from the stored one.
-		boolean doRandomise = DateUtil.isZero(myRandomiseDate) || (
-				(moment.isToday() && myRandomiseDate != t)
-				) ? true : false
-				;
-		
+		// Randomise the first time, and whenever the local day or the location differs from the
+		// stored one. The seed depends only on both, so returning to a day brings back its arc.
+		boolean doRandomise = DateUtil.isZero(myRandomiseDate)
+				|| myRandomiseDate != t
+				|| myRandomiseLocationId != locationIdLong;
+
 		if (doRandomise) {
 			myRandomiseDate = t;
-			this.randomiseRainbow(myRainbow);
+			myRandomiseLocationId = locationIdLong;
+			this.randomiseRainbow(myRainbow, createArcSeed(locationIdLong, t));
 		}
 
 		this.updateRainbow();
@@ -337,6 +380,10 @@
 	}
 
 	private void updateRainbow() {
+		// The shift is in (-0.6, 0.6), so -0.3 on a box 1000 wide moves the centre from 500 to
+		// 200, and on a box 800 wide from 400 to 160.
+		float width = this.getWidth();
+		myRainbow.setX(width / 2 + myModelShift * width);
 		myRainbow.setY(this.getHeight() + myModelY);
 
 		double sunAngleAboveHorizon = this.getStageModel().getAstro().sunMoonState.sunPosition.elevation;
@@ -357,7 +404,7 @@
 	}
 
 	public void test() {
-		this.randomiseRainbow(myRainbow);
+		this.randomiseRainbow(myRainbow, myArcRandomGenerator.nextLong());
 	}
 
 
